When a drawer item's remote icon cannot be used, the row shows nothing useful. An empty icon URL still goes to the image loader. A failure to get or use the loader is only printed as a stack trace. A recycled row can keep showing another item's picture. Such rows should instead fall back to the item's local icon, or the default category icon if it has none. Each failure should be logged with the item and position. Asking the adapter for a position it does not hold should fail with a message that says what was wrong.

Today getView decides the icon in one block. If isIconUrl() is true, it takes getIconUrl(), lazily fetches the ImageRequestManager, asks it for an ImageLoader, and calls both imageLoader.get with a listener that shows ic_default_cat_icon while loading and on error, and networkImage.setImageUrl. All of this sits inside a try whose catch only calls e.printStackTrace(). Otherwise the else branch makes navImage visible, hides networkImage and sets getIcon(). After the header handling, the method calls navImage.setImageResource(m.getIcon()) once more for every row.

The weak spot is the catch. Just before it, the dynamic check has already set networkImage to VISIBLE for non-dynamic items and INVISIBLE for dynamic ones, and navImage to GONE in both cases. If getInstance throws, or getImageLoader hands back null so that imageLoader.get throws a NullPointerException, the row keeps a network image that nobody has loaded for it, visible for non-dynamic items. Because rows are recycled through the ViewHolder, that view may still hold the bitmap of whatever item the row showed before. A category can then appear with another category's icon, and the only trace is a stack trace on standard error with no hint of which item failed.

The URL itself is never checked either. An item flagged as having an icon URL but carrying an empty or null one still goes to imageLoader.get and setImageUrl. With Volley that probably becomes a request that fails, or a view that shows its default. Either way it spends a request on a value that can never work, and it says nothing about the bad data.

I want every way out of the remote path to end in a defined state. Either the network image is bound to this item's URL, or the row shows a local icon with networkImage GONE. I move the loading into a private method, loadRemoteIcon, that returns true once both loader calls have gone through. It returns false after logging when the loader cannot be obtained or when anything in the request throws. getView then calls one helper, showLocalIcon, for the fallback. The plain no-URL case uses the same helper, so the visibility rules for a local icon live in one place.

I considered keeping the inline try and just adding the fallback lines to the catch. That would repeat the three visibility and drawable lines a second time next to the existing else branch. It would also leave the empty-URL case, which needs the same fallback, as a third copy. A boolean result from a small method keeps getView readable and makes the three outcomes easy to see.

The fallback drawable needs a rule. A URL-backed item may well have no local drawable, with getIcon() returning 0. Falling back to 0 would leave an empty image view, which is no better than today. So when the remote icon could not be used and getIcon() is 0, showLocalIcon uses ic_default_cat_icon. That is the same icon the loader already uses for load errors, so a failed row looks like a row whose download failed. Items that never had a URL keep exactly what they get today, getIcon() as is, even if that is 0, because I don't know that a blank icon there is unintended.

That rule forces one more change. The unconditional navImage.setImageResource(m.getIcon()) at the end of getView would overwrite the fallback with 0 again. It is also redundant: the local path already sets the same drawable, and on a successful remote load navImage is GONE, so the call only touched a hidden view. I drop it. The duplicate setText of the title above it stays, because it changes nothing.

Logging goes through android.util.Log with a TAG constant and takes the place of printStackTrace. Each message names the item's title, its position and, when the request throws, the URL, so a wrong icon can be traced to its data. The empty-URL case is a data problem rather than a runtime failure, so it gets Log.w. A missing loader and a thrown exception get Log.e, and the exception goes along as the throwable.

The second gap is getItem. It calls navDrawerItems.get(position) directly. A bad position gives ArrayList's bare index message, and a caller asking before any list is set gets a NullPointerException, even though getCount already treats a null list as empty. I check the bounds against the list and throw IndexOutOfBoundsException with the position and the current count. A valid position behaves exactly as before. getView and the drawer fragment only use positions the list holds. The one visible change is that the null-list case now raises IndexOutOfBoundsException instead of a NullPointerException.

Take an item titled "Offers" at position 2, non-dynamic, isIconUrl() true, getIconUrl() returning "", getIcon() returning 0. Today the empty string goes to the loader, networkImage stays VISIBLE showing whatever the loader or the recycled view leaves there, and the final call sets resource 0 on a hidden navImage. With the new code a warning names "Offers" at position 2. navImage becomes VISIBLE with ic_default_cat_icon, networkImage is GONE, and no request is made. Now take the same item with a real URL at a moment when ImageRequestManager.getInstance throws. Today a stack trace is printed and the row keeps a visible, possibly stale network image. Afterwards an error names the item, position and URL, and the row shows its local icon or the default one.

Some edges need care. getIcon() is read into an int; if it is boxed, a null would already have failed in today's setImageResource call, so nothing new breaks. A successful load still sets imageLoader and mImageRequestManager as before, and the manager is still fetched lazily and retried on the next bind if getInstance failed. The dynamic item's INVISIBLE network image on a successful load is left as it is. The comment above the icon block has to describe the fallback now, or it becomes false.

A test should bind a row whose item has an icon URL that is empty and no local icon, and check that navImage is visible with the default category icon and networkImage is gone. Binding a recycled row that previously showed a URL item, this time with a loader that throws, must end with networkImage gone. An item without a URL must still show getIcon() unchanged. getItem with a position equal to getCount(), and on an adapter whose list was set to null, should throw IndexOutOfBoundsException carrying the position and count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
+	private static final String TAG = "NavDrawerListAdapter";
+
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private Context context;
 	/**
@@ -63,6 +67,10 @@
 
 	@Override
 	public NavDrawerItem getItem(int position) {
+		if (navDrawerItems == null || position < 0 || position >= navDrawerItems.size()) {
+			throw new IndexOutOfBoundsException("No navigation drawer item at position " + position
+					+ "; the drawer holds " + getCount() + " items");
+		}
 		return navDrawerItems.get(position);
 	}
 
@@ -121,27 +129,20 @@
 
 		// Items with an icon URL load it into the network image, showing the default category icon
 		// while loading or on error. Otherwise the local drawable from getIcon is shown and the
-		// network image is removed from the layout.
+		// network image is removed from the layout. An empty URL, or a loader that cannot be reached
+		// or rejects the request, also falls back to the local drawable (or the default category
+		// icon when the item has none), so the row never keeps a recycled row's picture.
 		if (m.isIconUrl()) {
 			String imageurl = m.getIconUrl();
-			try {
-				if (mImageRequestManager == null) {
-					mImageRequestManager = ImageRequestManager.getInstance(context);
-				}
-
-				imageLoader = mImageRequestManager.getImageLoader();
-				imageLoader.get(imageurl,
-						ImageLoader.getImageListener(holder.networkImage,
-								R.drawable.ic_default_cat_icon, R.drawable.ic_default_cat_icon));
-				holder.networkImage.setImageUrl(imageurl,
-						imageLoader);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (TextUtils.isEmpty(imageurl)) {
+				Log.w(TAG, "Drawer item \"" + m.getTitle() + "\" at position " + position
+						+ " is marked as having an icon URL but the URL is empty; using a local icon");
+				showLocalIcon(holder, m, true);
+			} else if (!loadRemoteIcon(holder, m, imageurl, position)) {
+				showLocalIcon(holder, m, true);
 			}
-		}else{
-			holder.navImage.setVisibility(View.VISIBLE);
-			holder.networkImage.setVisibility(View.GONE);
-			holder.navImage.setImageResource(m.getIcon());
+		} else {
+			showLocalIcon(holder, m, false);
 		}
 
 		holder.navigationTitle.setText(m.getTitle());
@@ -166,8 +167,52 @@
 		}
 
 		holder.navigationTitle.setText(m.getTitle());
-		holder.navImage.setImageResource(m.getIcon());
 		return convertView;
+	}
+
+	/**
+	 * Hands the item's icon URL to the shared image loader. Returns false, after logging which item
+	 * failed, when the loader cannot be obtained or rejects the request, so the caller can fall back
+	 * to a local icon instead of leaving the row blank or showing a recycled row's old picture.
+	 */
+	private boolean loadRemoteIcon(ViewHolder holder, NavDrawerItem m, String imageurl, int position) {
+		try {
+			if (mImageRequestManager == null) {
+				mImageRequestManager = ImageRequestManager.getInstance(context);
+			}
+
+			imageLoader = mImageRequestManager == null ? null : mImageRequestManager.getImageLoader();
+			if (imageLoader == null) {
+				Log.e(TAG, "No image loader available for drawer item \"" + m.getTitle()
+						+ "\" at position " + position + "; using a local icon");
+				return false;
+			}
+			imageLoader.get(imageurl,
+					ImageLoader.getImageListener(holder.networkImage,
+							R.drawable.ic_default_cat_icon, R.drawable.ic_default_cat_icon));
+			holder.networkImage.setImageUrl(imageurl,
+					imageLoader);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load icon " + imageurl + " for drawer item \"" + m.getTitle()
+					+ "\" at position " + position + "; using a local icon", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the item's local drawable and removes the network image from the layout. When a remote
+	 * icon could not be used and the item has no local drawable either, the default category icon
+	 * is shown so the row is not left without any icon.
+	 */
+	private void showLocalIcon(ViewHolder holder, NavDrawerItem m, boolean remoteIconFailed) {
+		int icon = m.getIcon();
+		if (remoteIconFailed && icon == 0) {
+			icon = R.drawable.ic_default_cat_icon;
+		}
+		holder.navImage.setVisibility(View.VISIBLE);
+		holder.networkImage.setVisibility(View.GONE);
+		holder.navImage.setImageResource(icon);
 	}
 
 	/**
